When the list given to MyManageTeamAdapter contains the same team in more than one row, the selection goes wrong. Each row keeps its own check state, while the selected count holds the team only once. Unchecking one row drops the team from the count even though another row of that team still shows a tick. Rows of one team should behave as a single selection. If any of them arrives checked, all of them start checked, and checking or unchecking one does the same to the others, with one count report per tap. Lists without repeated teams must behave as they do today.

The adapter keeps selection in two places. Each MyManageTeamData row carries its own isCheck flag, which the checkbox displays, and teamIdSelectSet holds the ids of the selected teams, whose size is reported through teamSelectChangedCallback. The two agree only as long as each team id belongs to exactly one row. Nothing in submitList ensures that: the loop adds every incoming row, and adds an id to the set whenever a row is checked, without looking at whether the id has been seen before.

The set hides the repetition when ids go in and exposes it when they come out. Adding an id that is already there changes nothing, so two checked rows for one team count as one, which is right. Removing the id takes the team out completely, though, whichever row asked for it. The uncheck branch of the listener clears data.isCheck on the tapped row only and then removes data.team.id, so any other row of that team keeps its tick while the team is no longer counted.

A small list shows it. Suppose submitList receives team a checked, team a again unchecked, and team b unchecked. Today the set becomes {a} and the callback reports 1, while the two rows for a show different states. Tapping the second a row sets its flag and adds an id that is already present, so the callback reports 1 again. Unchecking the first a row then empties the set and reports 0, with the second a row still ticked.

There is a related problem when the selection is full. If team a is already counted and its second row is unchecked, a tap on that second row goes through canSelectTeam like any new selection. It is refused and the checkbox is toggled back, although accepting it would not have made the set any larger. The user is told no for a team that is already selected.

The simplest fix would be to drop repeated rows in submitList and show each team once. I decide against it because the rows are mutable objects that belong to the caller. Code outside the adapter probably reads isCheck from its own list to find out what was chosen, and a dropped row that arrived checked would keep that flag for ever, even after the user unchecks the visible one. It would also change how many rows appear, which is not the adapter's decision to make.

Another option is to keep the flags independent and remove the id only when the last checked row of the team is unchecked. The count would then be honest, but the screen would still show one team as both selected and not selected, and the refusal at the cap would remain. What the user picks is a team, not a row, so the rows of one team should share one state.

So I need to find all the rows of a team from its id. I add teamRowsMap, which groups the submitted rows by id and is cleared and refilled in submitList together with teamIdSelectSet. Scanning the whole adapter on each tap would also work, but it would lean on how AdvancedAdapter stores its items. A map built from the list that submitList already walks avoids that dependency.

On load, a team with at least one checked row counts as selected, and all its rows become checked. I choose checked over unchecked because the set already treats such a team as selected today, so the count reported after loading does not change. The alignment has to run after the loop, since the checked row may come later in the list than an unchecked one. This does write isCheck on rows the caller passed in, but a tap on a checkbox already does that.

For taps, both accepted branches of the listener now need the same steps with a different boolean, so I move them into changeTeamCheck and leave the listener to decide only whether the change is allowed. The limit still applies to selecting alone, and a refused selection still toggles the checkbox back and leaves the flag and the set untouched. The early return when isChecked equals data.isCheck stays, and it matters more now, because redrawing the other rows sets their checkboxes from code.

The other rows of the team may be on screen, so their views have to be refreshed. I use notifyDataSetChanged, which submitList already calls, and only when the team has more than one row. Notifying single positions would be cheaper, but it requires knowing how submitted rows map to adapter positions, and I do not want to assume that from the add(0, it) call. A full redraw also rebinds avatars, which is acceptable for a rare kind of list. A team with one row skips the redraw, because its checkbox already shows the new state.

The timing of that redraw needs care, since a RecyclerView does not accept such a notification while it is laying out. In onBindViewHolder the checkbox is set to data.isCheck, and the listener returns at once because the two match, so a bind never reaches changeTeamCheck. Only a real change of state does. The notification itself schedules the new binding for later, so it is safe to call from inside the checkbox listener.

Two smaller cases shape the helper. A row might get into the adapter without going through submitList, in which case the map does not know it, so changeTeamCheck writes the tapped row's flag directly before syncing the others. The same row object might also be submitted twice. Its flag is then shared already, but the second view would stay out of date, which is why the redraw depends on the number of rows in the group and not on whether some flag had to be changed.

With the new lines the earlier list loads with both a rows checked and b unchecked, and the callback reports 1 as before. Unchecking either a row clears both flags, empties the set and reports 0 once. Tapping either of them again checks both and reports 1. At a full selection, the second row of a counted team is already ticked, so there is no refused tap on it. TeamMigrationFragment creates the adapter with isSearchPage() as its argument, and neither that constructor nor the signature of submitList changes.

A test should submit that list and check the flags of all three rows as well as the reported count, and it should also cover the order where the checked a row comes second. It should then uncheck one a row and expect both flags to be false with exactly one callback carrying 0. A list of distinct teams should go through the same steps to confirm that a tap changes only its own row. Last, submitting a second list after the first should show that no rows from the earlier list are still grouped, since a leftover entry would change flags on rows that are no longer displayed.

@@ -5,6 +5,9 @@
  * is provided and by the local set otherwise. Every accepted change reports the new set size
  * through teamSelectChangedCallback. In search mode the row name is highlighted against
  * searchKeyword.
+ *
+ * A list may hold several rows for one team. Those rows share one selection: they are checked and
+ * unchecked together, and the team takes one place under the cap however many rows it has.
  */
 package com.netease.gl.business.teammanage.adapter
 
@@ -60,6 +63,12 @@
     private val teamIdSelectSet = hashSetOf<String>()
 
     /**
+     * Rows of the submitted list grouped by team id. A team normally has one row; when it has
+     * more, all of them are here, so that a change made on one row can reach the others.
+     */
+    private val teamRowsMap = hashMapOf<String, MutableList<MyManageTeamData>>()
+
+    /**
      * 选择之前检查是否超过上限
      *
      * @return true： 合理可选择 ； false：超过上限
@@ -88,20 +97,74 @@
      */
     private fun getSelectedTeamSize() = teamIdSelectSet.size
 
+    /**
+     * 提交群列表，并根据条目的 isCheck 重建选中状态
+     *
+     * If any row of a team is checked, the team counts as selected and isCheck is set on all of
+     * its rows, so rows of one team never start in different states.
+     */
     fun submitList(list: List<MyManageTeamData>?) {
         val nonNullList = list ?: emptyList()
         clear()
         // Selection is rebuilt only from the incoming rows' isCheck flags, so ids from earlier
         // lists are dropped.
         teamIdSelectSet.clear()
+        teamRowsMap.clear()
         nonNullList.forEach {
+            teamRowsMap.getOrPut(it.team.id) { mutableListOf() }.add(it)
             if (it.isCheck) {
                 teamIdSelectSet.add(it.team.id)
             }
             add(0, it)
         }
+        // Done after the loop, because the checked row of a team may come later in the list than
+        // an unchecked row of the same team.
+        teamIdSelectSet.forEach { teamId ->
+            syncTeamRows(teamId, true)
+        }
         notifyDataSetChanged()
         // Reports the seeded count once after loading, even when it is zero.
+        teamSelectChangedCallback?.invoke(getSelectedTeamSize())
+    }
+
+    /**
+     * 同步同一个群的所有条目的选中状态
+     */
+    private fun syncTeamRows(teamId: String, isCheck: Boolean) {
+        teamRowsMap[teamId]?.forEach { it.isCheck = isCheck }
+    }
+
+    /**
+     * 该群在列表中是否有多个条目
+     */
+    private fun hasRepeatedRows(teamId: String): Boolean {
+        val rowCount = teamRowsMap[teamId]?.size ?: 0
+        return rowCount > 1
+    }
+
+    /**
+     * 修改群的选中状态，同一个群的所有条目一起变化
+     *
+     * The team id is added or removed once and the new set size is reported once, however many
+     * rows the team has. The cap is not checked here; the caller does that before selecting.
+     */
+    private fun changeTeamCheck(data: MyManageTeamData, isCheck: Boolean) {
+        val teamId = data.team.id
+        // The tapped row is written on its own as well, so that it is right even if it was not
+        // loaded through submitList and is missing from teamRowsMap.
+        data.isCheck = isCheck
+        syncTeamRows(teamId, isCheck)
+        if (isCheck) {
+            teamIdSelectSet.add(teamId)
+        } else {
+            // Removing an id that is not in the set leaves the set unchanged.
+            teamIdSelectSet.remove(teamId)
+        }
+        // Other rows of the team may be on screen with the old state. A team with a single row
+        // needs no redraw, because the tapped checkbox already shows the new state.
+        if (hasRepeatedRows(teamId)) {
+            notifyDataSetChanged()
+        }
         teamSelectChangedCallback?.invoke(getSelectedTeamSize())
     }
 
@@ -129,23 +192,13 @@
                     return@setOnCheckedChangeListener
                 }
                 if (isChecked == data.isCheck) return@setOnCheckedChangeListener // a bind showing the row's own state
-                if (isChecked) { // 代表选中状态切换
-                    if (canSelectTeam(itemView.context)) {
-                        data.isCheck = true
-                        teamIdSelectSet.add(data.team.id)
-                        teamSelectChangedCallback?.invoke(getSelectedTeamSize())
-                    } else {
-                        // Reverts the checkbox. That re-fires this listener with isChecked false,
-                        // which equals data.isCheck, so it returns at the early check.
-                        buttonView.toggle()
-                    }
-                } else { // 取消选中
-                    // Unchecking is never limited, and removing an id that is not in the set
-                    // leaves the set unchanged.
-                    data.isCheck = false
-                    teamIdSelectSet.remove(data.team.id)
-                    teamSelectChangedCallback?.invoke(getSelectedTeamSize())
-                }
+                // 只有选中时才检查上限，取消选中不受限制
+                if (isChecked && !canSelectTeam(itemView.context)) {
+                    // Reverts the checkbox. data.isCheck is still false, so the two agree again.
+                    buttonView.toggle()
+                    return@setOnCheckedChangeListener
+                }
+                changeTeamCheck(data, isChecked)
             }
 
         }
@@ -160,7 +213,8 @@
             } else {
                 itemView.visibility = View.VISIBLE
                 // Setting the state here fires the listener, which returns at once because the new
-                // state matches data.isCheck.
+                // state matches data.isCheck. This also holds when the row is redrawn because
+                // another row of the same team was tapped: its flag was changed before the redraw.
                 checkBox.isChecked = data.isCheck
                 GLImageLoader.build(ivTeamAvatar)
                     .displayAvatar(data.team.icon)
